Pressing the back key while the exit dialog is open cancels and dismisses it through the platform's default path, so the OnExitClickListener never hears about it. The cancel button, by contrast, always goes through the listener, which decides what happens next. Callers that need to run their own cleanup or bookkeeping on cancel therefore miss a whole path out of the dialog.

Please add an opt-in option, set with `setBackKeyCancels(true)`, that makes the back key behave like the cancel button. It must still respect a dialog that has been made non-cancelable. Callers that don't opt in should see no change.

The dialog wires its two buttons to itself as the click listener. In onClick, a click on bt_cancel calls listener.cancel() and a click on bt_exit calls listener.exit(). The documentation on OnExitClickListener says the dialog never dismisses itself and leaves that choice to the implementation. The class does not override anything to do with the back key, though. A back press goes to the stock Dialog handling, which cancels the dialog if it is cancelable, and that dismisses it. So the same user intent, "not now", takes two different routes: the cancel button reaches the listener, and the back key goes around it. On a remote-driven screen, where focus starts on the exit button, the back key is probably the most common way out of this dialog.

The fix belongs in this class and nowhere else. A caller could attach an OnCancelListener from outside, but then it has to know that ExitDialog has a second cancel path and handle it separately. I want the dialog to offer one channel. When asked, it routes the back key into the listener it already has, so an implementation of cancel() covers both the button and the key.

I make this an option rather than a new default. Today the caller builds the dialog, sets a listener, and calls dismiss and show on it. Its cancel implementation probably dismisses the dialog, but I can't be sure every implementation does. If I changed the default, a listener that only records something could leave the dialog stuck on screen after a back press. So the new flag starts false, and with it false the behaviour is exactly what it is now.

The hook is an override of onBackPressed. The stock Dialog implementation calls cancel() when the dialog is cancelable. When the option is on, the override calls listener.cancel() and returns without calling super, so the dismissal is left to the listener, just as it is for the button. In every other case it falls through to super.onBackPressed(), which keeps the platform behaviour. I leave onKeyDown alone because onBackPressed is the dedicated entry point and already covers the key-up tracking the platform does.

There is one subtlety. A caller may have made the dialog non-cancelable with setCancelable(false). The stock back handling then does nothing, and routing the key to the listener anyway would break that promise. Dialog keeps its cancelable flag hidden, so I override setCancelable to record the value in a field that starts true, matching the Dialog default, and then pass it on to super. The back-key routing only happens when the option is on, the dialog is cancelable, and a listener is set. Without a listener I fall back to super rather than throwing. onClick still calls the listener without a check, and the header comment keeps saying so. The listener check in the new path exists only so that turning on the option can't turn a harmless back press into a crash.

Two examples. First, a caller that never calls setBackKeyCancels presses back on a cancelable dialog. Under the present code, Dialog cancels and dismisses and the listener sees nothing. Under the new code backKeyCancels is false, so the override calls super.onBackPressed() and the result is the same. Second, a caller calls setBackKeyCancels(true) after setListener and presses back. Today the dialog would be dismissed silently. With the change, listener.cancel() runs once, the dialog stays showing, and it closes only if that implementation calls dismiss. If the same caller has also called setCancelable(false), nothing happens in either version: no listener call and no dismissal.

Touching outside the dialog is handled separately by Dialog, through cancel(), and does not go through onBackPressed. The option therefore does not change that, and I say only "back key" in the documentation so it doesn't promise more. The ad setup in init, the focus order and the button wiring are untouched.

Some comments have to change with the code. The class header should mention that the back key can optionally go to the listener, and that by default it still cancels and dismisses without telling it. The OnExitClickListener doc should say that cancel() may also come from the back key when the option is on, so implementers know cancel() can arrive from more than one source.

A test should pin down three cases. With the option off, a back press dismisses the dialog and never calls the listener. With the option on, a listener set and the dialog cancelable, a back press calls cancel() exactly once, never calls exit(), and leaves the dialog showing. With the option on and setCancelable(false), a back press neither calls the listener nor dismisses the dialog. A fourth case is worth having: option on with no listener set, where a back press should simply dismiss the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * A titleless, transparent-backed dialog with exit and cancel buttons and a QR image, which also
  * opens an exit ad into final_container. Button clicks go to the OnExitClickListener, which must
- * be set before either button is clicked, because onClick calls it without a null check.
+ * be set before either button is clicked, because onClick calls it without a null check. The back
+ * key can optionally be routed to the listener's cancel as well; by default it keeps the usual
+ * dialog behaviour of cancelling and dismissing the dialog without telling the listener.
  */
 package com.garbelor.dialog;
 
@@ -29,6 +31,10 @@
     private GonTextView cancelTv;
     private GonImageView qrIv;
     private OnExitClickListener listener;
+    // When true, the back key calls listener.cancel() instead of cancelling the dialog directly.
+    private boolean backKeyCancels;
+    // Mirrors the Dialog's cancelable flag, which Dialog itself does not expose.
+    private boolean cancelable = true;
     private static String TAG=ExitDialog.class.getSimpleName();
 
     public ExitDialog(@NonNull Context context) {
@@ -104,6 +110,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With back key routing on, a cancelable dialog and a listener set, the back key acts like
+        // the cancel button and leaves dismissing to the listener. Otherwise the dialog handles
+        // the back key as usual.
+        if (backKeyCancels && cancelable && listener != null) {
+            listener.cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void dismiss() {
@@ -114,6 +132,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key is reported to the listener as a cancel. When false, which is
+     * the default, the back key cancels and dismisses the dialog without calling the listener.
+     * When true, the back key calls the listener's cancel and the dialog stays open until the
+     * listener dismisses it. A dialog made non-cancelable ignores the back key either way.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered here so the back key routing can respect a non-cancelable dialog.
+        this.cancelable = flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -121,7 +156,8 @@
 
     /**
      * Receives the dialog's two button actions; the dialog does not dismiss itself, so the
-     * implementation decides what happens next.
+     * implementation decides what happens next. When back key routing is turned on, cancel is
+     * also called for the back key, so it may come from either the cancel button or that key.
      */
     public interface OnExitClickListener {
         void exit();
